When the suggested article response lacks a required value, the failure only says "invalid response from commentSuggestedArticles api". The text is the same whether the article list, the title, the thumbnail width or the disclaimer URL is at fault, so nobody can tell what the server got wrong.

The failure should name every required field that is invalid, by its position in the JSON, and say whether it is missing or empty. It should still be one plain exception starting with today's text. Which responses are accepted, and what they produce, must not change.

The mapping in toCommentSuggestedArticle is strict, and I want to keep it strict. A null article list is an error, an empty list gives NoneState, and otherwise the first article has to carry all of its required values. The weakness lies in how a rejection is reported. The null list and both validate functions call the same getParseException, which takes no argument and always builds the same message.

The cause is easy to see in the signatures. validateNotEmptyOrNull receives only a String? and validateNotNull receives only an Int?, so neither knows which field it is checking. They also throw at once, so the first bad value ends the mapping. Even if the message carried a field name, a response with three faults would reveal them one at a time, in the order of the constructor arguments.

Ten different conditions lead to that message: the missing list, eight values of the article and the disclaimer URL. For the six text values among them, null and the empty string are also merged, although they point to different mistakes on the server. An absent key suggests a changed or incomplete payload, while an empty string suggests that the content itself was never filled in.

I could simply pass a field name to the two validate functions and keep throwing immediately. That would be smaller, but it would still hide every fault after the first. Since the whole response is already in memory when the mapping runs, checking all of its fields costs nothing noticeable, and one failure can then describe the response completely. I therefore want to collect the problems first and throw once.

For collecting, I replace the two functions with a small private class, FieldChecker, which lives for one mapping call. Its notEmpty and notNull functions apply the same conditions as today, but they record a problem under the field's JSON path instead of throwing. The checker is created inside the mapping and not held by the repository, because every collection of the flow maps its own response and problems from one response must not leak into another.

Recording instead of throwing means that the functions still have to return something for an invalid field. They return an empty string or 0 as a filler. I do not want such a filler to reach ArticleState or ImageData, even briefly, because I would then depend on their constructors and setters accepting it. So the mapping reads all the values into locals, calls throwIfInvalid, and only then builds the article. The state is never constructed from a response that has a recorded problem.

The disclaimer URL belongs to the response and not to the article, and today it is validated only after the article has been built. I have to check it before throwIfInvalid runs, otherwise a bad disclaimer URL would slip through. I read it first, so it also comes first in the message whenever it is invalid. The null list is a case of its own: there is no article to inspect, so it reports "articles is missing" and stops there, without looking at the disclaimer URL.

Take a response with one article whose title is absent, whose thumb has url "a.png", height 90 and no width, whose other values are all filled in, and whose disclaimerUrl is "". Under the present lines the null title throws straight away with "invalid response from commentSuggestedArticles api", and the width and the disclaimer URL are never looked at. Under the new lines the message is "invalid response from commentSuggestedArticles api: disclaimerUrl is empty, articles[0].title is missing, articles[0].thumb.width is missing".

Now take the same article with the title "Rain", a width of 0 and a disclaimerUrl of "terms". The present lines accept it, since validateNotNull only compares with null, and the resulting width is 0. The new lines accept it too: notNull uses the same comparison, nothing is recorded, and throwIfInvalid does nothing. The filler 0 cannot be confused with this real 0, because validity is decided by the list of problems and never by the returned value.

A thumb that is absent altogether is worth a thought. The safe calls on thumb yield null for url, height and width, so the message lists three missing paths under articles[0].thumb. A single entry for the parent object would be shorter, but it would need a second kind of check and a rule for skipping the children. The three entries are correct and still point at the right spot, so I leave it that way. An absent aiContent gives just one entry, for suggestedText.

For callers, the visible difference is the text after the existing prefix. The exception is still a plain Exception and still reaches whoever collects the flow. TopViewModel creates the repository with its default constructor, which this does not touch. Code that compares the complete message would notice the longer text; that is probably not done anywhere, but a search for the old string is worthwhile. The message contains only paths and the words "missing" or "empty", never values from the response, so it does not copy article content into an error.

Three comments need to follow the behaviour. The file header speaks of the same generic exception for any missing value, which stops being true. The comment on Response should mention that invalid fields are reported by path, and the one on loadCommentSuggestedArticle should tell a collector what a malformed response looks like. The remark about the URL having to be non-empty while a width of 0 passes is still right, but it belongs beside the checks, so it moves there.

Tests can pass in a fake service that returns a hand-built Response. They should pin down the exact message for the first example above, since that covers several faults, both kinds of problem and the order. Further cases should cover a null list, an empty list still giving NoneState, an absent thumb listing its three paths, and a valid article with a width of 0 that maps to a SingleArticle with every value in its place. Collecting the same flow twice with an invalid response should give the same message both times, which shows that no problems carry over between mappings.

@@ -3,8 +3,8 @@
  * ArticleState. loadCommentSuggestedArticle calls the Retrofit service inside a flow that runs on
  * the IO dispatcher, then passes the response to toCommentSuggestedArticle. A null article list is
  * treated as an error, an empty list gives NoneState, and otherwise the first article is checked
- * field by field. Any missing required value throws the same generic exception, which reaches
- * whoever collects the flow.
+ * field by field. If required values are missing or empty, a single exception names all of them
+ * and reaches whoever collects the flow.
  */
 package jp.co.weltalin.android.news.v2.repository.comment
 
@@ -33,7 +33,7 @@
 
     /**
      * Every field is nullable, so absent JSON keys still produce a Response; the required ones are
-     * enforced during mapping.
+     * enforced during mapping, which reports each invalid one by its JSON path.
      */
     data class Response(
         val articles: List<Article>?,
@@ -66,59 +66,89 @@
         return when {
             // A missing list counts as a malformed response, while an empty list means there is
             // simply no suggestion.
-            response.articles == null                   -> throw getParseException()
+            response.articles == null                   -> throw getParseException(listOf("articles is missing"))
             response.articles.isEmpty()                 -> ArticleState.NoneState
             //articles[0] <- suggested article
             else                                        -> {
                 // Only the first article is used; any further entries are ignored.
                 val suggestedArticle = response.articles.first()
+                val fields = FieldChecker()
+                val disclaimerUrl = fields.notEmpty("disclaimerUrl", response.disclaimerUrl)
                 val article = suggestedArticle.run {
+                    // All fields are checked before the state is built, so that one failure can
+                    // name every invalid field. The thumb url must be non-empty, but height and
+                    // width only need to be present, so a width of 0 passes.
+                    val title = fields.notEmpty("articles[0].title", title)
+                    val cpName = fields.notEmpty("articles[0].cpName", cpName)
+                    val contentId = fields.notEmpty("articles[0].contentId", contentId)
+                    val thumbUrl = fields.notEmpty("articles[0].thumb.url", thumb?.url)
+                    val thumbHeight = fields.notNull("articles[0].thumb.height", thumb?.height)
+                    val thumbWidth = fields.notNull("articles[0].thumb.width", thumb?.width)
+                    val commentCount = fields.notNull("articles[0].commentCount", commentCount)
+                    val suggestedText = fields.notEmpty("articles[0].aiContent.suggestedText", aiContent?.suggestedText)
+                    fields.throwIfInvalid()
+
                     ArticleState.SingleArticle.Article(
-                        title = validateNotEmptyOrNull(title),
-                        cpName = validateNotEmptyOrNull(cpName),
-                        contentId = validateNotEmptyOrNull(contentId),
+                        title = title,
+                        cpName = cpName,
+                        contentId = contentId,
                         imageData = ImageData().also {
-                            // The url must be non-empty, but height and width only need to be
-                            // present, so a width of 0 passes.
-                            it.url = validateNotEmptyOrNull(thumb?.url)
-                            it.height = validateNotNull(thumb?.height)
-                            it.width = validateNotNull(thumb?.width)
+                            it.url = thumbUrl
+                            it.height = thumbHeight
+                            it.width = thumbWidth
                         },
-                        commentCount = validateNotNull(commentCount),
+                        commentCount = commentCount,
                         aiContent = ArticleState.SingleArticle.Article.AiContent(
-                            suggestedText = validateNotEmptyOrNull(aiContent?.suggestedText),
+                            suggestedText = suggestedText,
                         )
                     )
                 }
 
                 ArticleState.SingleArticle(
                     article = article,
-                    disclaimerUrl = validateNotEmptyOrNull(response.disclaimerUrl)
+                    disclaimerUrl = disclaimerUrl
                 )
             }
         }
     }
 
-    private fun getParseException(): Exception = Exception("invalid response from commentSuggestedArticles api")
-    private fun validateNotEmptyOrNull(value: String?): String {
-        // An empty string is rejected as well as null; after this check, smart casting lets the
-        // value be returned as a String.
-        if (value.isNullOrEmpty()) {
-            throw getParseException()
+    private fun getParseException(problems: List<String>): Exception =
+        Exception("invalid response from commentSuggestedArticles api: ${problems.joinToString()}")
+
+    /**
+     * Collects the invalid fields of one response. An invalid field yields a filler value, so
+     * throwIfInvalid must be called before any returned value is used.
+     */
+    private inner class FieldChecker {
+        private val problems = mutableListOf<String>()
+
+        fun notEmpty(path: String, value: String?): String {
+            // An empty string is rejected as well as null, but the two are reported differently.
+            if (value.isNullOrEmpty()) {
+                problems += if (value == null) "$path is missing" else "$path is empty"
+                return ""
+            }
+            return value
         }
-        return value
-    }
 
-    private fun validateNotNull(value: Int?): Int {
-        if (value == null) {
-            throw getParseException()
+        fun notNull(path: String, value: Int?): Int {
+            if (value == null) {
+                problems += "$path is missing"
+                return 0
+            }
+            return value
         }
-        return value
+
+        fun throwIfInvalid() {
+            if (problems.isNotEmpty()) {
+                throw getParseException(problems)
+            }
+        }
     }
 
     /**
      * The flow is cold, so each collection makes a new request and emits exactly one state or
-     * fails.
+     * fails. The exception for a malformed response names its invalid fields.
      */
     override fun loadCommentSuggestedArticle(): Flow<ArticleState> {
         return flow {
